The share sheet can report more than one choice and can fail to close. Each button calls the listener first and closes the sheet only afterwards. If the share code throws, the sheet stays open. A fast double tap, or a tap on each button in quick succession, can reach the listener twice before the sheet is gone, which starts two shares.

Each sheet should report exactly one choice: the first button tapped. The sheet should close before the share work begins, so it never lingers behind the share flow or after a failure.

Today the constructor inflates the layout and finds the two RTextView buttons, rtv_pyq and rtv_weixin. Each button gets its own anonymous click handler. Both handlers follow the same pattern: if ShareDialog.this.listener is not null, call onClick with the button's code (CLICK_PYQ or CLICK_HY), then call dialog.dismiss(). The class header comment states this order outright: the listener runs while the dialog is still showing.

That order causes two problems.

The first problem is failure. The caller does real work inside onClick: it calls WxUtils.shareNews, shareTaskWeb or shareText, with the last argument chosen by comparing the code to CLICK_HY. If any of that throws, dismiss is never reached, because it sits after the listener call with nothing around it. The sheet is left on screen over an app that is now in an odd state. Even without an exception, the sheet is still showing while the share hands off to the other app, so it lingers underneath the share flow.

The second problem is repetition. Nothing stops a second tap from being reported. Both handlers are independent and keep no state. Two taps on rtv_pyq that arrive before the window is torn down produce listener.onClick(0) twice, so shareNews runs twice. A tap on rtv_pyq followed quickly by one on rtv_weixin produces onClick(0) and then onClick(1), which is two different shares from one sheet. The window cannot vanish before the second event is handled, because the slow part, the listener, runs first. That makes the race window as long as the share call itself.

The fix I want gives each sheet a single chance to report.

- A new private boolean field records that a choice has already been made.
- Both handlers stop carrying their own logic. They call one private method with their code.
- That method returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, and only then notifies the listener, if one was given.

Setting the flag and dismissing the dialog before the listener runs means that a listener which throws still leaves the sheet closed, and still leaves it unable to fire again. Dismissing before notifying means the sheet is gone by the time the share work starts.

I considered simply swapping the two lines inside each existing handler. That would fix the lingering sheet, but not the double report: a second queued click could still reach a dismissed sheet's view and call the listener again. Swapping the lines also keeps the same logic duplicated in two places that have already drifted apart in style. One uses a one-line if and the other a braced block. A single method with the flag covers both concerns, and it keeps the two buttons from drifting further.

I also considered disabling the buttons with setEnabled(false) on the first tap. That touches view state in two places, and it depends on the click not already being queued. A flag checked on the UI thread is simpler and holds no matter how the second event arrives. All clicks are delivered on the main thread, so a plain boolean is enough; no synchronisation is needed.

Callers see no change in what they get. The codes stay CLICK_PYQ = 0 and CLICK_HY = 1, and the listener interface is unchanged. A null listener is still allowed and still just closes the sheet. The only observable differences are:

- The dialog is already dismissed when onClick runs.
- At most one onClick reaches the listener per sheet.

The caller's share code does not rely on the sheet being visible, so dismissing first should be safe there, although that is probably worth a quick check in any other listener added later.

Touching outside still cancels the sheet without reporting anything, as before. The flag stays false in that case, but the buttons are gone with the window, so that does not matter. The header comment and the comment above the handlers both have to be rewritten: the header currently promises the old order, and the handlers comment speaks of the handlers reading the dialog field, which now only the shared method does.

A test should pin down three things:

- Tapping rtv_pyq twice delivers exactly one onClick(0).
- Tapping rtv_pyq and then rtv_weixin delivers only onClick(0).
- A listener that throws still leaves dialog.isShowing() false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a share sheet that slides in from the bottom, with two buttons, and
  * reports which one was tapped through OnDialogClickListener. The constructor inflates the layout,
- * wires both buttons and only then creates the dialog. Each button first notifies the listener
- * with its code and then dismisses the dialog, so the listener runs while the dialog is still
- * showing.
+ * wires both buttons and only then creates the dialog. The first tap on either button dismisses
+ * the dialog and then notifies the listener once with that button's code, so the dialog is already
+ * closed when the listener runs. Any later tap on the same sheet is ignored, so a quick double tap
+ * or a tap on both buttons cannot report two choices.
  */
 package com.ixrodex.oknc.custom.dialog;
 
@@ -27,6 +28,9 @@
 
     private OnDialogClickListener listener;
 
+    // Set by the first button tap so that only one choice is ever reported per sheet.
+    private boolean choiceMade;
+
     Dialog dialog;
 
     public ShareDialog(Context context, OnDialogClickListener listener) {
@@ -37,22 +41,18 @@
         RTextView rtv_pyq = contentView.findViewById(R.id.rtv_pyq);
         RTextView rtv_weixin = contentView.findViewById(R.id.rtv_weixin);
 
-        // The handlers read the dialog field only when tapped, which is after it is assigned
-        // below, so wiring them before create() works.
+        // The handlers reach the dialog field only when tapped, through deliverChoice, which is
+        // after it is assigned below, so wiring them before create() works.
         rtv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareDialog.this.listener != null) ShareDialog.this.listener.onClick(CLICK_PYQ);
-                dialog.dismiss();
+                deliverChoice(CLICK_PYQ);
             }
         });
         rtv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareDialog.this.listener != null) {
-                    ShareDialog.this.listener.onClick(CLICK_HY);
-                }
-                dialog.dismiss();
+                deliverChoice(CLICK_HY);
             }
         });
 
@@ -74,6 +74,21 @@
         dialog.show();
     }
 
+    /**
+     * Reports the first tapped button and ignores every later tap. The dialog is dismissed before
+     * the listener runs, so it is closed even if the listener throws or hands off to another app.
+     */
+    private void deliverChoice(int type) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(type);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(int type);
     }
